The topic page tests cover an empty reply being refused, an answer to a tapped reply landing under that reply, and likes. They never send a non-empty reply to the topic itself. If the page lost its default target, for example by filing plain replies as answers to the first reply, every current case would still pass. I want a case where the skater writes without tapping any reply first. The server should then hold one more reply to the topic, the page should list it, and neither seeded reply should gain an answer.

Today the only non-empty text sent from the reply box is an answer. In `repliesAnswersAndLikes` the skater taps "求教程", types "B站有" and submits. The test then waits for the server to hold one sub-reply whose `replyId` is 2 and checks that the topic's reply count has not moved. Before that, the empty submit only shows that nothing is added. So the plain path, where the box targets the topic because no reply was tapped, never runs with real text. A mix-up between the two targets that sent everything under a reply would go unnoticed.

The new case mirrors the answer step. It logs in, opens topic 1, and scrolls to the first seeded reply so the page is known to be loaded. It then takes three server counts: replies with `topicId` 1, and sub-replies under reply 1 and under reply 2. Without tapping anything it sends "我也想学". It waits for the reply count to rise by exactly one, scrolls to that new row until the text shows, and asserts that both sub-reply counts are what they were. With the seed, `replies` starts at 2, so the wait is for 3 and the scroll goes to row 3. Rows are the topic at 0 and the two seeded replies at 1 and 2. The new reply probably goes to the end of the list, as the page seems to list replies in server order. If it does not, that is worth learning.

Under the present lines this scenario has no test at all. Suppose the page kept a stale answer target or defaulted to the first reply. The server would then hold 2 topic replies and 1 more sub-reply under reply 1, and nothing would fail. With the new case, the wait for 3 replies times out in that situation. If both counts somehow changed, the `assertEquals` on the reply 1 sub-replies would catch it.

Waiting on a server count needs the awkward lambda the answer step already writes inline. `count` throws `ReflectiveOperationException`, so the lambda passed to `await` has to catch it and rethrow it as `IllegalStateException`. Copying that seven-line block into a second test would be clumsy. I am moving it into an `awaitCount` helper next to `count`. It takes the getter, key, value and expected count, and the answer step uses it with `"getSubReplies", "replyId", 2L, 1`. That is the same condition it checks now, so no check gets looser. Typing into `#reply_widget_edittext` and tapping `#reply_widget_submit_button` also becomes a small `send` helper, used by both the answer step and the new case. Its comment says the text goes to the topic or to the reply last tapped, which is exactly the rule the tests pin down.

I considered adding the plain reply to `repliesAnswersAndLikes` instead of writing a new test. That method already changes the server: it adds a sub-reply and a like. A topic reply there would shift the rows that later steps scroll to. A separate test reads its starting counts from the store instead of assuming the seed. It works whether the store is fresh per login or shared across tests in one run, and it uses `replies + 1` rather than a fixed row.

The order of steps matters. The new test never taps a reply before sending, because tapping one is what sets the answer target. It also waits on the server count before scrolling. Otherwise `scrollTo` could retry against a list that has not refreshed yet. `scrollTo` already keeps calling `setSelection` inside `await` until the text appears, so a late refresh is handled there.

The helper `send` declares `throws Exception`. I don't know what checked exceptions `Driver.type` and `Driver.tap` carry, and every test method already declares `Exception`, so this stays safe. `awaitCount` only calls `await`, which the other helpers treat as throwing `InterruptedException`, so it declares just that.

Nothing else changes. The empty-reply check, the like checks and `aLikedReplyShowsItsNewCount` stay as they are, and the answer step still waits for ":B站有" and compares the topic's reply count afterwards.

@@ -64,6 +64,24 @@
     return n;
   }
 
+  /** Waits until the server holds this many of getter's rows whose key is this value. */
+  private static void awaitCount(Driver driver, String getter, String key, long value, int expected)
+      throws InterruptedException {
+    await(driver, () -> {
+      try {
+        return count(getter, key, value) == expected;
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
+  /** Types this text into the reply box and sends it: to the topic, or to the reply last tapped. */
+  private static void send(Driver driver, String text) throws Exception {
+    driver.type("#reply_widget_edittext", text);
+    driver.tap("#reply_widget_submit_button");
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void repliesAnswersAndLikes() throws Exception {
@@ -82,15 +100,8 @@
     // Tapping a reply answers it: the text goes under that reply, not to the topic (the second reply).
     scrollTo(driver, 2, "求教程");
     driver.tap("求教程");
-    driver.type("#reply_widget_edittext", "B站有");
-    driver.tap("#reply_widget_submit_button");
-    await(driver, () -> {
-      try {
-        return count("getSubReplies", "replyId", 2L) == 1;
-      } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    send(driver, "B站有");
+    awaitCount(driver, "getSubReplies", "replyId", 2L, 1);
     awaitText(driver, ":B站有");
     assertEquals(replies, count("getReplies", "topicId", 1L));
 
@@ -118,4 +129,21 @@
     assertTrue(((Set<Pair<Long, Long>>) store("getReplyAgrees")).contains(new Pair<>(6L, 1L)));
     assertEquals(2, ((Number) ((List<Map<String, Object>>) store("getReplies")).get(0).get("agreeCount")).intValue());
   }
+
+  @Test
+  public void aReplyWithNoAnswerTargetGoesToTheTopic() throws Exception {
+    Driver driver = OldAppSession.login("13800000001");
+    openTopic(driver, 1L);
+    scrollTo(driver, 1, "恭喜！下一步 kickflip");
+    int replies = count("getReplies", "topicId", 1L);
+    int answersToFirst = count("getSubReplies", "replyId", 1L);
+    int answersToSecond = count("getSubReplies", "replyId", 2L);
+
+    // No reply tapped: the text is a new reply to the topic, listed after the others, and answers no reply.
+    send(driver, "我也想学");
+    awaitCount(driver, "getReplies", "topicId", 1L, replies + 1);
+    scrollTo(driver, replies + 1, "我也想学");
+    assertEquals(answersToFirst, count("getSubReplies", "replyId", 1L));
+    assertEquals(answersToSecond, count("getSubReplies", "replyId", 2L));
+  }
 }
